The vehicle status poller treats every error the same way. Today, if fetching the status fails for a real reason (an `NGSDNException` from the provider, a network failure, or an exception thrown by the command strategy), it is handled like "status not updated yet". The fetch is repeated until the time limit passes, and the caller then receives the timeout error -105 instead of the actual cause.

Only the "status does not yet reflect the command" case should be polled again. Any genuine failure should end polling at once and reach the subscriber unchanged. That way callers can report the real problem rather than a misleading timeout after a long wait.

The poller has a simple structure. It fetches the status with a network-only policy. A `flatMap` asks the command strategy whether the new status reflects the command, comparing it against the original status. If it does not, the `flatMap` emits `Observable.error(new Throwable("Retry"))`, a placeholder whose only purpose is to wake up `retryWhen`. The `retryWhen` function then flat-maps each incoming throwable. If `PollingStrategyUtil.hasRequestTimedOut` says the time is up, it returns `Observable.error(new NGSDNException(-105))`. Otherwise it returns the delay observable from `RxJavaUtils.getDelayObservable`, and its emission causes a resubscription and a fresh fetch.

The inner function never looks at the throwable it receives. The comment admits this: every error is handled the same way, real fetch failures included, and the original throwable is dropped. Suppose the provider's fetch fails with an `NGSDNException` carrying some server code, for instance because the request is rejected. The poller waits, fetches again and gets the same rejection, and keeps doing this until the timeout check passes. Then it reports -105.

The same happens if `vehicleStatusIndicatesCommandSuccessful` throws. `flatMap` turns the thrown exception into an error notification, and `retryWhen` treats it exactly like the placeholder. So a deterministic failure costs the full polling window in repeated network calls. It also reaches the caller disguised as "the command did not take effect in time". The command executor feeds this observable into its own chain and probably already copes with arbitrary throwables, since the fetch could always fail for reasons other than a stale status.

To fix this, `retryWhen` has to tell the placeholder apart from everything else. A bare `Throwable` with the message "Retry" gives it nothing reliable to test. Comparing the message string would work, but it is fragile: any other throwable that happens to carry that message would be mistaken for a mismatch. I would rather introduce a small private nested exception type that marks a status mismatch.

The `flatMap` will emit an instance of that type instead of the anonymous `Throwable`. The `retryWhen` function will then branch on `instanceof`. For the marker type it keeps today's behaviour exactly: check the timeout, and either fail with -105 or delay and resubscribe. For anything else it returns `Observable.error(throwable)`.

Ending the notification stream with an error makes `retryWhen` stop resubscribing and pass that error downstream. The subscriber therefore receives the very same throwable instance the fetch or the strategy produced. The type extends `Exception` and keeps the message "Retry", so nothing about the placeholder's text changes. It never escapes the method anyway, because it is either retried or replaced by -105.

I considered a different approach: keep retrying real failures but deliver the last real failure instead of -105 when the time runs out. That preserves retries of transient network errors, but it still hides a hard failure behind the whole polling window. It would also make the final error depend on whichever attempt happened to fail last.

Another option is to pass through only `NGSDNException` and keep retrying everything else. That would still retry strategy bugs and would be an arbitrary line to draw. The loop exists to wait for the vehicle's state to change, and a dedicated mismatch type expresses exactly that intent. Bounded retrying of transient network errors, if it is wanted, belongs in the provider, not here.

Edge cases follow from this. A real failure that arrives after the time limit is still delivered as itself, not as -105, because the type check comes before the timeout check. That is intended, since the real cause is more informative. The delay computation, the once-per-call `requestStartTime`, and the use of `TimeProvider.currentTimeMillis()` stay as they are. The -105 path is now reached only by repeated mismatches, so its comment should stop talking about "the last failure".

Several comments become false and need mending. The header comment says the placeholder exists "so that retryWhen can handle it" and that the stream ends with -105. The method comment says the method re-fetches until success or timeout. The `flatMap` comment calls the error a placeholder whose only job is to trigger `retryWhen`. The `retryWhen` comment says every error is handled the same way and the original throwable is dropped.

To illustrate: with a strategy that returns false, then false, then true, both versions emit the vehicle on the third fetch. Behaviour is identical because only the marker type flows through `retryWhen`.

With a fetch that errors immediately with `new NGSDNException(401)`, the present code calls `hasRequestTimedOut`, schedules a delay and fetches again. It repeats this until the limit, then emits `NGSDNException(-105)`. The new code emits that same `NGSDNException(401)` instance after a single fetch, with no delay observable created.

With a strategy that always returns false, both versions end with -105 after the time limit.

Tests should pin down three things. First, a provider error reaches the subscriber as the same instance, and the fetch happens exactly once. Second, an exception thrown from the strategy is also propagated without retry. Third, a persistent mismatch still produces -105 and a late match still yields the vehicle.

@@ -1,9 +1,10 @@
 /*
  * Polls a vehicle's status over the network until a command strategy judges that it reflects the
- * command's effect, or until a time limit passes. A non-matching status is turned into an error so
- * that retryWhen can handle it. retryWhen either schedules another fetch after a delay computed
- * from the elapsed time, or ends the stream with NGSDNException(-105) once the request has timed
- * out.
+ * command's effect, or until a time limit passes. A non-matching status is turned into a dedicated
+ * error so that retryWhen can tell it apart from real failures. For that error retryWhen either
+ * schedules another fetch after a delay computed from the elapsed time, or ends the stream with
+ * NGSDNException(-105) once the request has timed out. Any other error, such as a failed fetch,
+ * ends polling at once and reaches the subscriber unchanged.
  */
 package com.melbevan.powertrain.commands;
 
@@ -36,8 +37,16 @@
         mTimeProvider = timeProvider;
     }
 
+    // Signals that the fetched status does not yet reflect the command, so the fetch should be
+    // repeated. Any other throwable is a real failure and is not retried.
+    private static final class VehicleStatusNotUpdatedException extends Exception {
+        VehicleStatusNotUpdatedException() {
+            super("Retry");
+        }
+    }
+
     // Re-fetches the status from the network until the strategy reports success, waiting between attempts
-    // until the request times out.
+    // until the request times out. A failed fetch or strategy error ends polling with that error.
     Observable<NGSDNVehicle> getVehicleStatusWithAutoRetry(String vin,
                                                            final NGSDNVehicleCommandStrategy commandStrategy,
                                                            final NGSDNVehicleStatus originalVehicleStatus) {
@@ -51,26 +60,31 @@
                     @Override
                     public Observable<NGSDNVehicle> call(NGSDNVehicle vehicle) {
                         // Passing the original status lets the strategy compare before and after;
-                        // a mismatch becomes a placeholder error whose only job is to trigger
-                        // retryWhen.
+                        // a mismatch becomes a VehicleStatusNotUpdatedException, the only error
+                        // that retryWhen turns into another attempt.
                         return commandStrategy.vehicleStatusIndicatesCommandSuccessful(vehicle.getNGSDNVehicleStatus(),
-                                originalVehicleStatus) ? Observable.just(vehicle) : Observable.<NGSDNVehicle>error(new Throwable("Retry"));
+                                originalVehicleStatus) ? Observable.just(vehicle)
+                                : Observable.<NGSDNVehicle>error(new VehicleStatusNotUpdatedException());
                     }
                 })
                 .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
                     @Override
                     public Observable<?> call(Observable<? extends Throwable> errors) {
-                        // Every error reaches this point and is handled the same way, including
-                        // real fetch failures as well as the placeholder; the original throwable
-                        // is dropped.
+                        // Only the status mismatch is retried. Real failures, such as a failed
+                        // fetch or an error raised by the strategy, are passed on unchanged.
                         return errors.flatMap(new Func1<Throwable, Observable<Void>>() {
                             @Override
                             public Observable<Void> call(Throwable throwable) {
                                 Observable<Void> observable;
-                                if (PollingStrategyUtil.hasRequestTimedOut(requestStartTime, TimeProvider.currentTimeMillis())) {
+                                if (!(throwable instanceof VehicleStatusNotUpdatedException)) {
+                                    // Ending the notification stream with the original throwable
+                                    // stops retrying and delivers the real failure to the
+                                    // subscriber instead of masking it as a timeout.
+                                    observable = Observable.error(throwable);
+                                } else if (PollingStrategyUtil.hasRequestTimedOut(requestStartTime, TimeProvider.currentTimeMillis())) {
                                     // Ending the notification stream with an error stops retrying
-                                    // and delivers -105 to the subscriber instead of the last
-                                    // failure.
+                                    // and delivers -105 to the subscriber once the status has not
+                                    // changed within the time limit.
                                     observable = Observable.error(new NGSDNException(-105));
                                 } else {
                                     long requestDelay = PollingStrategyUtil.getRequestDelay(requestStartTime,
